The database export only copies the main database file. If SQLite keeps recent changes in a -journal, -wal or -shm file next to it, those changes are left out, so the backup can be stale or inconsistent. When the database does not exist yet, the export still leaves an empty .sqlite file on external storage, which looks like a real but broken backup. The copy also assumes one transfer call moves the whole file. The export should produce a complete, usable backup that includes any companion files. It should write nothing when there is no database, and it should copy every byte.

Today `dump` builds one target path from `generateFileName`, wraps it in `backupDB`, and calls `createNewFile` on it before it checks whether the source exists. It then copies only when `currentDB.exists()`. If the database at "/data/com.dalromex.vcall/databases/data" is missing, the result is a zero-byte file named like a real export. The comment above that block even says so. Anyone browsing external storage cannot tell that file apart from a genuine backup until they open it.

The bigger gap is what a backup of a live SQLite database needs. SQLite keeps its state partly in side files next to the main file: "data-journal" during rollback-journal transactions, and "data-wal" plus "data-shm" in write-ahead-log mode. Under WAL, committed pages can sit in the -wal file until a checkpoint runs, so copying "data" alone can miss recent rows. I have not checked which journal mode the app uses, and it probably depends on the platform version. The export should therefore take whichever of these files exist at the moment of the dump, keeping the same base name so they open together.

The third weakness is in the copy itself. `dst.transferFrom(src, 0, src.size())` is a single call, and the contract of `transferFrom` allows it to move fewer bytes than requested. A short transfer would leave a truncated backup with no sign of a problem. The `finally` block also calls `src.close()` and `dst.close()` without checking for null. If `new FileOutputStream(backupDB)` throws, `dst` is still null, the close throws a NullPointerException, and that exception masks the real one. The outer catch swallows it anyway, but the printed trace would be the wrong one.

I want one helper that copies a single file correctly and is called once for the main database and once for each companion file that exists. A private static `copyFile(File, File)` keeps the FileInputStream and FileOutputStream in locals initialised to null and closes only the ones that opened. It loops on `transferFrom` with an advancing position until `position` reaches `size`. If a call returns zero or less before that, the source shrank under us, so it throws an IOException with the position and size rather than spinning forever or silently truncating. That needs `java.io.IOException` imported. The new exception lands in the existing `catch (Exception e)` in `dump`, so callers still never see a failure.

I also considered keeping the inline copy and duplicating it for each companion file. That would repeat the channel setup three or four times. Another option was opening the database through the SQLite API and running a checkpoint first, but this class has no database handle and only deals in files, so copying the side files stays within what it already does.

The companion suffixes go into a `COMPANION_SUFFIXES` array next to the other constants, in the order "-journal", "-wal", "-shm". Each companion path is the source path plus the suffix, and its target is the main backup path plus the same suffix. `generateFileName` is called exactly once per dump and its result is reused as `backupPath`, so all files of one export share a timestamp even if a second ticks over during the copy. This matters because `generateFileName` reads the clock itself rather than using the `date` argument.

With the `createNewFile` call gone, the target is created by `FileOutputStream` inside `copyFile`, and only after the source has opened successfully. A missing database now leaves nothing behind. A missing companion file is simply skipped, which is the normal case for whichever journal mode is not in use. If the source opens but the target cannot be created, the input stream is closed and the IOException propagates to the outer catch. Log messages stay as they are. The "Exporting database finished!" line still runs in the outer `finally`.

Take a dump at 2024.03.05 14:07:09 with external storage writable. Suppose the databases directory holds "data", "data-wal" and "data-shm". Today the result is one file, "<external>/2024.03.05_14.07.09.DialerActivity.sqlite", holding only the main file's bytes. With the new lines there are three files: that one, plus "…DialerActivity.sqlite-wal" and "…DialerActivity.sqlite-shm", each a byte-for-byte copy of its source. Now suppose there is no "data" at all. Today the result is an empty "…DialerActivity.sqlite". With the new lines nothing is written to external storage.

The only caller, in the dialer activity, calls `DbExporter.dump(DialerActivity.class)` and ignores the result. The signature and the void return stay unchanged, and the tag is still the simple class name. The header comment and the Javadoc of `dump` must be updated, because they currently promise an empty target for a missing database and say nothing about side files. The inline comment about copying in one call goes away along with that code.

A test would place a fake database and a "-wal" file in a temporary directory and check that `copyFile` produces files of identical length and content. A source larger than one transfer chunk would confirm the loop. A zero-length source should yield an empty target without entering the loop, since `position < size` is false at the start. A separate case would check that a missing main database leaves the target directory unchanged, and that a missing "-journal" does not stop the "-wal" and "-shm" copies.

@@ -1,8 +1,8 @@
 /*
- * Copies the app's database file from the data directory to a new timestamped .sqlite file on
- * external storage. dump only logs when external storage is not writable. It creates the target
- * file even if the source database is missing, leaving it empty in that case. It catches every
- * exception and prints its stack trace, so callers never see a failure.
+ * Copies the app's database file, together with any -journal, -wal or -shm companion files next
+ * to it, from the data directory to new timestamped .sqlite files on external storage. dump only
+ * logs when external storage is not writable. Nothing is written when the source database is
+ * missing. It catches every exception and prints its stack trace, so callers never see a failure.
  */
 package com.dalromex.vcall.util;
 
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.DateFormatSymbols;
 import java.util.Date;
@@ -23,12 +24,15 @@
 	private static final String OUTPUT_FILE_DATE_FORMAT = "yyyy.MM.dd_HH.mm.ss";
 	private static final String DUMP_FILE_EXTENSION = ".sqlite";
 	private static final int STRINGBUFFER_SIZE = 100;
+	private static final String[] COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	private DbExporter() {
 	}
 	
 	/**
-	 * The class's simple name is used only as a tag in the backup file name.
+	 * The class's simple name is used only as a tag in the backup file name. Companion files of
+	 * the database that exist at the time of the dump are copied next to the backup, named like it
+	 * with their suffix appended.
 	 */
 	public static void dump(Class<?> cls) {
 		try {
@@ -40,27 +44,17 @@
 			Log.d("Exporting database: " + currentDBPath);
 			if (sd.canWrite()) {
 				File currentDB = new File(data, currentDBPath);
-				File backupDB = new File(generateFileName(date, cls.getSimpleName()));
+				String backupPath = generateFileName(date, cls.getSimpleName());
 	
-				// The target is created before the source is checked, so an empty file remains
-				// when the database does not exist.
-				if (!backupDB.exists()) {
-					backupDB.createNewFile();
-				}
-	
-				if (currentDB.exists()) {					
-					FileChannel src = null;
-					FileChannel dst = null;
-					
-					try {
-						src = new FileInputStream(currentDB).getChannel(); 
-						dst = new FileOutputStream(backupDB).getChannel();
-						// Copies the whole source file in one call, starting at position 0 of the
-						// source.
-						dst.transferFrom(src, 0, src.size());
-					} finally {
-						src.close();
-						dst.close();
+				// Nothing is created unless the database exists, so a missing database leaves no
+				// empty backup behind. Companion files share the backup's name plus their suffix.
+				if (currentDB.exists()) {
+					copyFile(currentDB, new File(backupPath));
+					for (String suffix : COMPANION_SUFFIXES) {
+						File companion = new File(currentDB.getPath() + suffix);
+						if (companion.exists()) {
+							copyFile(companion, new File(backupPath + suffix));
+						}
 					}
 				}
 			}
@@ -68,6 +62,40 @@
 			e.printStackTrace();
 		} finally {
 			Log.d("Exporting database finished!");
+		}
+	}
+	
+	/**
+	 * Copies source to target byte for byte, creating or overwriting target. Streams that were
+	 * opened are always closed.
+	 */
+	private static void copyFile(File source, File target) throws IOException {
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			FileChannel src = in.getChannel();
+			FileChannel dst = out.getChannel();
+			long size = src.size();
+			long position = 0;
+			// transferFrom may copy fewer bytes than asked for, so keep going until the whole
+			// source has been written.
+			while (position < size) {
+				long copied = dst.transferFrom(src, position, size - position);
+				if (copied <= 0) {
+					throw new IOException("Copy stopped at " + position + " of " + size + " bytes: " + source);
+				}
+				position += copied;
+			}
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+			if (out != null) {
+				out.close();
+			}
 		}
 	}
 
